When a row in the anime list is reused for another anime, the genre line is emptied at once, but the previous anime's poster stays up until the new lookup answers. A poster that is still loading for the old anime can even appear beside the new title. The genre and poster lookups also guard against late answers in two different ways. After a rebind, nothing from the earlier anime should remain or arrive later, and both lookups should stop together. Binding the same anime again should keep its poster up, and failed lookups should still end quietly.

A row here has one immediate part, the title, and two late ones, the genre from Firestore and the poster from Storage by way of Glide. `bind` treats the late parts differently. It sets the genre text to null before the query runs, and the comment there says why: a reused row must not show the previous anime's genre. Nothing equivalent happens for the poster. `bind` only cancels `jobGambar` and starts `downloadGambar` again, so the `ImageView` keeps its content until the new lookup ends.

There is a second gap behind that one. `jobGambar` covers the search for the download URL and the hand-over to Glide, but Glide then loads the image by itself. Once the coroutine has handed the URL over, it is finished, and `jobGambar?.cancel()` has nothing left to stop. A load started for the previous anime therefore carries on and can deliver its image into a row that already belongs to another one. The comment on `jobGambar` promises that a late answer cannot land on the reused row, and that is only true up to the hand-over.

Take one holder bound to id "a1" and then to "a2". If the poster of "a1" is already up, the present code empties the genre, puts "a2" in `idAnimeSekarang`, and leaves the old picture beside the new title until the lookup for "a2" succeeds or fails. If the poster of "a1" is still loading inside Glide, it can appear after the second `bind`. With the new code, the second `bind` cancels `jobBaris`, and `kosongkanBaris` finds that "a2" differs from "a1". It empties the genre line and calls `Glide.with(activity).clear(gambarRecycler)`. That call removes the picture and also stops a running load, so both cases end with an empty image until the poster of "a2" is ready.

The smallest fix would be that single `clear` call in `bind`. I want to go further, because the gap comes from the row having two separate ideas of what "late" means. The genre answer compares ids inside a success listener, while the poster relies on cancelling a job. Anyone who touches this code has to keep both rules in mind, and the poster reset is what fell between them. With one job for everything a bind starts and one function that empties the row, there is one rule to follow.

So `isiBaris` launches a parent coroutine with two children, one for the genre and one for the poster, and `bind` keeps the parent's `Job` in `jobBaris`. Cancelling the parent cancels both children. The children stay independent in ordinary failure, because each lookup catches its own exception: a missing poster does not take the genre down with it, and a failed query does not stop the poster.

The parent runs on `Dispatchers.Main.immediate`. `bind` sets view properties, so it runs on the main thread, and with the immediate dispatcher the Firestore query still goes out during `bind`, as it does now. The main thread also makes the cancellation argument simple. The genre is written on the same thread that cancels, so a rebind cannot slip in between the check and the write. When the job is cancelled while `await` is suspended, `await` throws instead of returning a result, and that does the work of the old id comparison.

The poster child is launched on `Dispatchers.IO`, where that lookup runs today, and it still switches to the main thread through `withContext` before touching Glide. I have to be careful with cancellation here, because the `catch (e: Exception)` in `downloadGambar` also catches the cancellation exception and carries on. That is harmless only because `withContext` refuses to run its block for a cancelled coroutine. It is easy to break by accident, so the comment above `withContext` should say it.

In `tampilkanGenre` the same kind of catch simply returns. For a cancelled bind that is right, because the next `bind` owns the text by then. For a failed query the line stays empty, which matches the present listener, since it reacts only to success. The conversion with `toObject` stays outside the `try`. A document that cannot be converted is a data error that surfaces as an uncaught exception today, and I do not want this work to hide it. With several matches the last one still wins, and a null genre list still leaves the text null.

Binding the same anime twice in a row needs its own treatment. A list adapter may well rebind a row whose item has only changed a little, and emptying the poster each time would make it flicker, which it does not do now. For that reason `idAnimeSekarang` stays, with a new job: `kosongkanBaris` compares it with the incoming id and clears the image only when they differ. If "a1" is bound and then "a1" again, `animeBerganti` is false and the poster stays up while its URL is looked up once more. A load still running at that moment is for the right anime, so it may finish.

The genre line is emptied on every bind, even for the same id, and I leave that alone. On a fresh holder `idAnimeSekarang` is null, so a first bind with "a1" does call `clear`, which costs nothing on an image that has no load attached. A first bind with a null id skips it, and a fresh row has no earlier poster to remove.

Clearing during `bind` adds a second place that uses `Glide.with(activity)`, and that call throws for a destroyed activity. The late update is already guarded against this, so the reset gets the same `isDestroyed` check. `downloadGambar` accepts a nullable `ImageView`, and the reset tolerates null as well. The comment on the failed-lookup branch also needs new wording, since by then another anime's poster is already gone and only an earlier poster of the same anime can remain.

Callers need no change. The adapter calls `holder.bind(animeItem)` from `onBindViewHolder`, and `AnimeTest` builds a holder and binds "a1" and then "a2" to it. The constructor and the signature of `bind` stay as they are. What a user notices is an empty image for the time between a rebind to another anime and the arrival of its poster.

A test should pin down the rebind order. With a picture showing for "a1", binding "a2" should leave the `ImageView` without a drawable before any lookup answers. Completing the "a1" query after that rebind should leave the genre text empty, and completing the "a2" query should fill it. Binding "a1" twice should keep the drawable through the second `bind`. A failing query alongside a working poster lookup is worth a case too, because it shows that the two children do not bring each other down.

@@ -1,9 +1,10 @@
 /*
  * Shows one anime per recycled row: the title appears at once, then the genre line fills in from a
  * Firestore query and the poster from a Storage download URL loaded by Glide. Each bind resets the
- * row's asynchronous state. It records the current anime id so a late genre answer is ignored, and
- * it cancels the previous poster coroutine before starting a new one. Tapping the card opens the
- * anime's page with its id and title, and a long press opens the edit screen with only the id.
+ * row's asynchronous state. It cancels the coroutine that runs both lookups of the previous bind,
+ * and it empties the genre line and removes another anime's poster before new lookups start.
+ * Tapping the card opens the anime's page with its id and title, and a long press opens the edit
+ * screen with only the id.
  */
 package com.garvolia.animemo.ui.main
 
@@ -38,15 +39,15 @@
 
 /**
  * konteks starts both screens, while activity scopes Glide and supplies the isDestroyed check that
- * guards the late image update.
+ * guards both the poster reset and the late image update.
  */
 class AnimeViewHolderPager(val view: View, private val konteks: Context, val activity: AppCompatActivity) : RecyclerView.ViewHolder(view) {
 
     private val animeCollectionRef = Firebase.firestore.collection("databaseAnime")
     val refGambar = Firebase.storage.reference
-    // The current bind's poster lookup, cancelled on a rebind so a late answer cannot land on the reused row.
-    private var jobGambar: Job? = null
-    // The anime of the current bind: a genre answer for an earlier one is dropped.
+    // Both lookups of the current bind, cancelled on a rebind so a late answer cannot land on the reused row.
+    private var jobBaris: Job? = null
+    // The anime of the last bind: its poster stays up when the same anime is bound again.
     private var idAnimeSekarang: String? = null
 
     fun bind(dataAnime: DataAnime) {
@@ -57,25 +58,11 @@
 
         judulTextView.text = dataAnime.judulAnime
         val gambarRecycler = view.findViewById<ImageView>(R.id.gambar_anime_recycler)
+        val genreTextView = view.findViewById<TextView>(R.id.list_genre_anime)
 
-        // The genre text fills in asynchronously from Firestore. With no match it stays empty, and
-        // with several matches the last one wins.
-        idAnimeSekarang = idAnime
-        // Clearing first keeps the previous anime's genre from showing on a reused row while the
-        // query runs.
-        view.findViewById<TextView>(R.id.list_genre_anime).text = null
-        val dataAnimeList = animeCollectionRef.whereEqualTo("idAnime", idAnime).get()
-
-        dataAnimeList.addOnSuccessListener {
-            // For example, if the row is rebound from anime A to B before A's query answers,
-            // idAnimeSekarang is already B, so A's result is dropped.
-            if (idAnimeSekarang != idAnime) return@addOnSuccessListener
-            for (anime in it){
-                val dataAnimeTerpilih = anime.toObject<DataAnime>()
-                // A document whose genre list is null leaves the text null.
-                view.findViewById<TextView>(R.id.list_genre_anime).text = dataAnimeTerpilih.genre?.joinToString(", ")
-            }
-        }
+        // The old lookups stop before the row is emptied, so none of them can fill it again.
+        jobBaris?.cancel()
+        kosongkanBaris(idAnime, genreTextView, gambarRecycler)
 
         cardView.setOnClickListener {
             val intentHalamanAnime = Intent(konteks, AnimeActivity::class.java)
@@ -91,15 +78,53 @@
             true
         }
 
-        jobGambar?.cancel()
-        jobGambar = downloadGambar(idAnime,gambarRecycler)
+        jobBaris = isiBaris(idAnime, genreTextView, gambarRecycler)
     }
 
     /**
-     * The coroutine runs in a fresh IO scope that is not tied to any lifecycle, so the returned
-     * Job is the only handle for stopping it, and bind uses it to do so.
+     * Takes the previous anime's genre and poster off the row. Cancelling the job is not enough for
+     * the poster, because a Glide load that the job has already started runs on without it.
      */
-    private fun downloadGambar(idAnime: String?, gambarRecycler: ImageView?) = CoroutineScope(Dispatchers.IO).launch {
+    private fun kosongkanBaris(idAnime: String?, genreTextView: TextView, gambarRecycler: ImageView?) {
+        genreTextView.text = null
+        val animeBerganti = idAnime != idAnimeSekarang
+        idAnimeSekarang = idAnime
+        // The same anime bound again keeps its poster, so the image does not flicker.
+        if (animeBerganti && gambarRecycler != null && !activity.isDestroyed) {
+            Glide.with(activity)
+                .clear(gambarRecycler)
+        }
+    }
+
+    /**
+     * Runs both lookups as children of one coroutine. Its scope is not tied to any lifecycle, so
+     * the returned Job is the only handle for stopping them, and bind uses it to do so.
+     */
+    private fun isiBaris(idAnime: String?, genreTextView: TextView, gambarRecycler: ImageView?) =
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            launch { tampilkanGenre(idAnime, genreTextView) }
+            launch(Dispatchers.IO) { downloadGambar(idAnime, gambarRecycler) }
+        }
+
+    /**
+     * Runs on the main thread. With no match the genre text stays empty, and with several matches
+     * the last one wins.
+     */
+    private suspend fun tampilkanGenre(idAnime: String?, genreTextView: TextView) {
+        val dataAnimeList = try {
+            animeCollectionRef.whereEqualTo("idAnime", idAnime).get().await()
+        } catch (e: Exception) {
+            // The query failed, or a rebind cancelled it: either way this bind writes nothing.
+            return
+        }
+        for (anime in dataAnimeList) {
+            val dataAnimeTerpilih = anime.toObject<DataAnime>()
+            // A document whose genre list is null leaves the text null.
+            genreTextView.text = dataAnimeTerpilih.genre?.joinToString(", ")
+        }
+    }
+
+    private suspend fun downloadGambar(idAnime: String?, gambarRecycler: ImageView?) {
         var fileGambar: String? = null
         try {
             // The path is built from the id, so id "12" gives "posterAnime/anime12kecil". If the
@@ -112,7 +137,8 @@
             // without a poster URL the image is cleared below
         }
 
-        // Glide and the ImageView must be touched on the main thread.
+        // Glide and the ImageView must be touched on the main thread. For a cancelled bind
+        // withContext throws instead of running the block, so an old lookup leaves the row alone.
         withContext(Dispatchers.Main) {
 
             // Glide.with throws for a destroyed activity, which the download can outlive.
@@ -123,8 +149,8 @@
                     else -> {
                         when (fileGambar) {
                             null -> {
-                                // Clearing removes any earlier poster, so a reused row does not
-                                // keep another anime's image.
+                                // Another anime's poster is already gone, so this only removes an
+                                // earlier poster of the same anime.
                                 Glide.with(activity)
                                     .clear(gambarRecycler)
                             }
